The main screen repeats the same "show the loading dialog and start a background reload" steps in four places: once at startup and once each for OK results from the add, settings and group-list screens. Any change to how reloading works must be copied four times. Reloading should be defined once, with no change in behaviour.

Today `onCreate` shows `dialog`, builds a new `MyThread` and starts it. `onActivityResult` then has three separate branches for request codes 100, 102 and 103. Each branch contains those same three statements, and the thread line in each carries the same odd mixed indentation. Only the 105 branch does something different: it calls `System.exit(0)`. Four copies of the reload sequence mean that any future tweak can easily reach some copies and miss others. A tweak could be reusing a worker, or changing when the dialog appears. Missing a copy would make startup and the returns from other screens behave differently.

I want one private method in `Main` that shows the dialog and starts a new `MyThread`. `onCreate` calls it after `setProgressDialog`, so the dialog still exists before it is shown and the thread still starts last, as the `onCreate` doc comment requires. In `onActivityResult` I merge the three reload branches into one condition that tests for 100, 102 or 103 and calls the method. The 105 branch stays as it is. I could have used a switch with fall-through cases, but the file already uses if/else chains on `requestCode`, so a single `||` condition fits its style better.

Behaviour must not change. With `resultCode == RESULT_OK` and request code 102, the screen shows the dialog and starts one worker, exactly as before. Request code 105 still ends the process. A result other than `RESULT_OK` still takes neither path, because the outer check is untouched. Codes outside 100–105 are still ignored. The method creates a fresh `MyThread` on every call, which matches the current code. A `Thread` cannot be restarted, so reusing a single instance would break the second reload anyway.

A test should pin down the following. An OK result for each of 100, 102 and 103 shows the progress dialog and refreshes the four counts. An OK result for 105 still exits. A cancelled result leaves the lists as they are. The startup path still loads the lists once and runs the login check only on that first load.

@@ -88,11 +88,16 @@
         addListener();
         setButtons();
         setProgressDialog();
-        dialog.show();
-        
-        MyThread thread = new MyThread();
-        thread.start();
+        loadData();
     }
+	
+	/* Shows the progress dialog and starts a worker that reloads everything */
+	private void loadData()
+	{
+		dialog.show();
+		MyThread thread = new MyThread();
+		thread.start();
+	}
 	
 	/* Adds the banner ad at the bottom of the screen */
 	public void setAdView()
@@ -378,23 +383,9 @@
 		// Results other than RESULT_OK leave the screen as it is, with no reload.
 		if ( resultCode == RESULT_OK ) 
 		{
-			if ( requestCode == 100 )
+			if ( requestCode == 100 || requestCode == 102 || requestCode == 103 )
 			{
-				dialog.show();
-				MyThread thread = new MyThread();
-	        	thread.start();
-			}
-			else if ( requestCode == 102 )
-			{
-				dialog.show();
-				MyThread thread = new MyThread();
-	        	thread.start();
-			}
-			else if ( requestCode == 103 )
-			{
-				dialog.show();
-				MyThread thread = new MyThread();
-	        	thread.start();
+				loadData();
 			}
 			else if( requestCode == 105 )
 			{
